Watching a single programme is unreliable. A programme list that arrives before any categories have loaded is dropped without a trace, so a caller can wait forever for a programme that is actually there. Matching is by substring, so asking for "p12" also returns "p1". A category list that arrives after the programmes never reaches an already emitted programme. Watching a programme should return only the programme with exactly that id. It should wait for categories instead of losing programmes, and emit again with its category attached whenever the programme list or the category list changes.

Today observeProgramme takes every programme list from programmes.getProgrammes() and flattens it with flatMap(Observable::fromIterable). It filters the single programmes through containsProgramme and finally pairs each survivor with the latest category list using withLatestFrom(categories.getCategories(), ...). Three separate weaknesses sit in that short chain, and they all come from how the method is built. Fixing them separately would leave the chain in a half-rewritten state, so I want to reshape the whole programme path at once.

The first weakness is withLatestFrom itself. It only emits when the primary source emits and the secondary source has already produced a value. The javadoc above the method says it plainly: programmes that arrive before the category source has emitted anything are dropped. On a cold start both sources probably load at about the same time, and there is a real chance that the programme list wins the race. In that case the observer sees nothing until the programme list happens to emit again, which may never happen during the screen's lifetime.

The second weakness is that withLatestFrom only reacts to the primary side. When the category list changes, nothing is emitted. A programme that was handed out earlier keeps whatever category it had, even though a better category list is now available.

The third weakness is the match in containsProgramme, which is id.contains(programme.getId()). The comment inside it admits that a programme with id "p1" is kept for "p1" and also for "p12". It also admits that an empty programme id matches any id. For a method that is meant to observe one programme by id, that is simply wrong. It can push an unrelated programme to the screen. A programme without an id would also make contains throw on a null argument.

The shape I want is to reduce each programme list to the programmes that match exactly and then combine that reduced list with the latest category list through Observable.combineLatest. combineLatest keeps the latest value from each side and emits whenever either side emits, once both have emitted at least once. A programme list that arrives first is therefore held, not lost, and a later category list causes a fresh emission with the category attached. After combining, I flatten the matching list with flatMap(Observable::fromIterable), so callers still receive single Programme values and the signature Observable<Programme> stays the same.

I considered keeping withLatestFrom and adding a startWith with an empty category list on the category side. That would stop the drop, but the first emission would go out without a category. It also still would not react to category changes, because withLatestFrom never emits on the secondary side. Another option is to buffer programmes until categories arrive, but that is exactly what combineLatest already does for the latest value, so I would be rebuilding it by hand. combineLatest keeps only the most recent programme list while waiting, which is what I want: an older list that was superseded before categories arrived has no value.

Filtering has to happen before the combine, not after it. If I combined whole programme lists with categories and filtered afterwards, every category change would walk the full list. It is cleaner to map each programme list to a small List<Programme> of exact matches in a new selectProgrammes helper. That helper takes an Iterable<Programme>, because the current code only relies on the emitted value being iterable for fromIterable. It returns the matches in list order. If the source list happens to hold the same id twice, both entries are kept, just as the current filter keeps every survivor. A programme list without a match becomes an empty list, and flattening an empty list emits nothing, so "no match, no emission" still holds.

The match itself becomes matchesProgramme, which returns id.equals(programme.getId()). A programme with a null id now simply does not match instead of throwing. An empty programme id only matches an empty requested id. The old comment in containsProgramme describes substring behaviour, so it has to be rewritten along with the body.

Attaching categories stays in attachCategory, which I keep as it is, including its "last match wins" and "no match leaves the category as it was" rules. I only add a small attachCategories helper that runs it over every programme in the matching list and returns the same list for flattening. It declares throws Exception because attachCategory does, and the BiFunction given to combineLatest allows that. The javadoc on attachCategory needs one addition. The method can now run several times on the same programme object, once per category list. Because an unmatched category leaves the old one in place, a category attached from an earlier list survives a later list that lacks it. I would rather state that than silently change the no-match rule, since other code probably relies on a programme keeping a category it arrived with.

Here is a concrete case. The requested id is "p12", the programme list holds p1 with category id c1 and p12 with category id c2, and the list arrives before any category list. Today the filter keeps both p1 and p12, because "p12" contains both ids, and withLatestFrom then drops both. The observer gets nothing. With the new chain, selectProgrammes keeps only p12, and combineLatest holds it. When the category list [c1, c2] arrives, exactly one value is emitted: p12 with c2 attached.

A second case has the category list already loaded when the same programme list arrives. Today the observer receives p1 and then p12, each with its category. With the new chain it receives p12 once. If a new category list then arrives with a renamed c2, today nothing happens. With the new chain, p12 is emitted again with the new c2 attached. Callers should be aware of that extra emission. It is the point of the change, but a subscriber that assumed one emission per programme list now also sees one per category list.

Error and completion behaviour follow combineLatest. An error from either source ends the stream, as it does now with withLatestFrom. The stream completes only when both sources complete, while withLatestFrom completed with the primary source. Both are probably long-lived data streams, so I do not expect this to matter, but it is a difference worth knowing. A null requested id throws inside the map step just as contains threw inside the filter, so nothing changes there. The header comment that only says programmes are joined with their categories becomes too vague. I extend it to mention exact matching and re-emission. The new helpers need java.util.ArrayList.

A test should drive getProgrammes and getCategories from two subjects. It should push a programme list before any categories and assert that nothing is emitted yet and that the matching programme appears with its category once categories arrive. It should check that "p12" does not pick up "p1" and that an id without a match yields no values. A new category list should re-emit the programme with the new category, and an unmatched category should leave the previous one on the programme. A programme with a null id in the list should be skipped without an error.

@@ -2,8 +2,9 @@
  * Implements the downloads repository by handing each request to one of several collaborators.
  * Download control, status, progress, deletion and local paths go to the media file downloader.
  * History goes to the history repository, which is shared with the feed superclass. Local media
- * files come from the media file data source. Programmes are joined with their categories. The
- * access check combines a remote URL lookup with the local store and runs on the io scheduler.
+ * files come from the media file data source. Programmes are matched by exact id and joined with
+ * the latest categories, and they are emitted again whenever either source changes. The access
+ * check combines a remote URL lookup with the local store and runs on the io scheduler.
  */
 package app.repository;
 
@@ -38,6 +39,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -171,29 +173,48 @@
     }
 
     /**
-     * Flattens each programme list into single programmes and keeps those whose id occurs within
-     * the given id. Each kept programme is paired with the latest category list so its category
-     * can be attached. Programmes that arrive before the category source has emitted anything are
-     * dropped, because withLatestFrom needs a value from the other source first.
+     * Emits the programmes whose id equals the given id, each with its category attached. The
+     * matching programmes of the latest programme list are combined with the latest category
+     * list. Programmes that arrive before the category source has emitted anything are therefore
+     * held until the first category list comes in, instead of being dropped. From then on, either
+     * a new programme list or a new category list leads to fresh emissions of the matching
+     * programmes, so a category that changes later still reaches them. A programme list without a
+     * match emits nothing.
      */
     @Override
     public Observable<Programme> observeProgramme(String programmeId) {
-        return programmes.getProgrammes()
-                .flatMap(Observable::fromIterable)
-                .filter(programme -> containsProgramme(programmeId, programme))
-                .withLatestFrom(categories.getCategories(), (programme, categories) -> attachCategory(programme, categories));
-    }
-
-    private static boolean containsProgramme(String id, Programme programme) throws Exception {
-        // Matching is by substring. A programme with id "p1" is kept for "p1" and also for "p12",
-        // and an empty programme id matches any id.
-        return id.contains(programme.getId());
-    }
-
-    /**
-     * Changes and returns the same programme object. If several categories share its category id,
-     * the last match in the list wins. If none matches, the programme's category is left as it
-     * was.
+        Observable<List<Programme>> matches = programmes.getProgrammes()
+                .map(programmeList -> selectProgrammes(programmeId, programmeList));
+        return Observable.combineLatest(matches, categories.getCategories(),
+                (matching, categoryList) -> attachCategories(matching, categoryList))
+                .flatMap(Observable::fromIterable);
+    }
+
+    /**
+     * Keeps, in list order, the programmes whose id equals the given id. Usually there is at most
+     * one, but if the source list holds the same id more than once, every entry is kept.
+     */
+    private static List<Programme> selectProgrammes(String id, Iterable<Programme> programmeList) {
+        List<Programme> matching = new ArrayList<>();
+        for (Programme programme : programmeList) {
+            if (matchesProgramme(id, programme)) {
+                matching.add(programme);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesProgramme(String id, Programme programme) {
+        // Matching is exact. A programme with id "p1" is kept for "p1" but not for "p12", an empty
+        // programme id only matches an empty id, and a programme without an id never matches.
+        return id.equals(programme.getId());
+    }
+
+    /**
+     * Changes and returns the same programme object. It runs again on the same object each time a
+     * new category list arrives. If several categories share its category id, the last match in
+     * the list wins. If none matches, the programme's category is left as it was, so a category
+     * attached from an earlier list stays in place.
      */
     private static Programme attachCategory(Programme programme, List<Category> categories) throws Exception {
         for (Category category : categories) {
@@ -202,6 +223,17 @@
             }
         }
         return programme;
+    }
+
+    /**
+     * Attaches categories to every matching programme and returns the same list, ready to be
+     * flattened into single emissions.
+     */
+    private static List<Programme> attachCategories(List<Programme> matching, List<Category> categoryList) throws Exception {
+        for (Programme programme : matching) {
+            attachCategory(programme, categoryList);
+        }
+        return matching;
     }
 
     @Override
